The fragment base reports analytics page starts and ends from three separate places: pause/resume and hide/show each call the analytics agent directly, with nothing tying them together. A fragment that is hidden and then paused reports two page ends. A hidden fragment that resumes reports a page start although nobody sees it. Off-screen pager pages and fragments nested in a hidden parent are counted as viewed. Page statistics should reflect what the user actually sees, with exactly one start per end. Subclasses need a reliable callback when a page becomes visible, including the first time, so lazy-loading pages have one.

Today the analytics calls sit in three lifecycle callbacks with no shared state. onResume calls MobclickAgent.onPageStart after the presenter resumes, and onPause calls MobclickAgent.onPageEnd. onHiddenChanged calls onPageEnd when hidden is true and onPageStart when it is false. Its own comment claims this pairs hide and show the same way as pause and resume. The pairing breaks as soon as the two kinds of events interleave.

Take a fragment that is shown, then hidden, then the activity goes to the background and comes back. Under the present lines the sequence is onPageStart on resume and onPageEnd on hide. Then comes onPageEnd again on pause, and onPageStart on resume even though the fragment is still hidden. Finally onPageStart again when it is shown. That is three starts and two ends for one visit, and the hidden stretch in the background is counted as viewing time. The same applies in reverse when a page is shown while paused.

The second gap is the user visible hint. A pager adapter keeps neighbouring pages resumed, and it signals the one actually on screen through setUserVisibleHint. The class overrides getUserVisibleHint but only delegates, and nothing looks at the hint. Every resumed page in a pager therefore calls onPageStart. With three tabs and an offscreen limit of one, opening tab 0 reports tab 0 and tab 1 as started, and swiping to tab 1 reports only tab 2 as started. The third gap is nesting. When a parent fragment is hidden, its child fragments get no onHiddenChanged, so a child CoreFragment keeps counting itself as visible.

The underlying cause is that "the page is visible" is a derived condition, not an event. It holds exactly when the fragment is resumed, is not hidden, has its user visible hint set, and, if it sits inside another CoreFragment, that parent is visible as well. I want one boolean that caches this condition and one method that recomputes it. Analytics and the new hooks then fire only when the cached value flips. Every input change (resume, pause, hide, show, hint change, parent transition) just asks for a recomputation. Because start is sent only on a false-to-true flip and end only on true-to-false, pairs cannot go out of balance whatever order the events arrive in.

I keep a private resumed flag set at the top of the relevant parts of onResume and onPause instead of relying on isResumed(). The moment at which the support library sets its own resumed flag relative to the onResume callback has differed between versions, and I need the value to be right inside the callback. For the hidden part I read isHidden(). The fragment manager sets the hidden flag before it calls onHiddenChanged, so within that callback it agrees with the hidden argument. onHiddenChanged then keeps the super call and does nothing but recompute. The comment that claimed a pairing with pause and resume is replaced, because the pairing now comes from the shared state.

The hint needs an override of setUserVisibleHint that calls super first and then recomputes. Adapters call this before the fragment is attached, often with false. At that point resumed is false, so the computed value is false and equals the cached false, and the method returns without touching analytics or child fragments. That early exit matters, because asking for the child fragment manager of a fragment that is not attached can throw. The child dispatch also has its own isAdded guard. Subclasses that already override setUserVisibleHint and call super keep working and now get tracking for free.

For nesting, a child asks getParentFragment whether the parent is a CoreFragment and, if so, uses its visibility. A fragment with no parent, or with a plain parent, treats this part as satisfied. That covers the child's own recomputation, but a parent's transition has to be pushed down. After a flip, the parent walks its child fragment manager's fragments and asks each CoreFragment to recompute. The list can be null on older support versions and can contain null slots, so I check for null and use instanceof, which handles the null entries. I iterate over a copy in an ArrayList because a child's hook may run a transaction that changes the list. The ordering works out. On resume, the parent's onResume runs before the children are resumed, so children ignore the push and pick up the visible parent in their own onResume. On pause, children are paused first and end their pages before the parent ends its own.

I considered just adding isHidden() and getUserVisibleHint() checks to the existing onResume and onPause calls. That still double-reports in the hide-then-pause sequence, because onPause cannot know whether the end was already sent without remembering it. Once I remember it, I have the state machine anyway. Putting the check into each subclass, as the lazy fragments probably do for their own loading, spreads the same logic around and leaves analytics wrong in the base.

The hooks are an accessor for the cached state, a callback on every transition, and a callback on the first transition to visible. The first-visible callback runs once per fragment instance and is guarded by its own flag. It gives lazy-loading subclasses a correct trigger that respects hidden state and nesting. All hooks are empty by default. Subclasses that ignore them see no behavioural change apart from corrected analytics. The hooks run after the analytics call, and in onPause and onResume they run at the same point where the analytics calls sit today: after the presenter and before the widgets. So widgets still receive their onPause and onResume in the same order relative to the presenter.

I choose names for the new public members that are unlikely to collide with what the lazy subclasses declare. A subclass with a private method of the same signature would fail to compile. NewLazyFragment and BaseLazyFragment override onResume and call super, so they pass through the new tracking. SimpleCoreFragment overrides onDestroy and the toast and error methods, none of which change. The class header gains a description of the visibility rule, because it is now a documented part of the base class contract, and the fields carry comments explaining each flag.

Applying the new rules to the earlier sequence, shown then hidden then paused then resumed then shown, gives this. There is a start on the first resume and an end on hide. The pause produces nothing because the value is already false, the resume produces nothing because the page is still hidden, and showing produces a start. That is two starts and one end, with the final end coming at the next pause or hide, so the pairs balance. In the three-tab pager with tab 0 selected, tab 1 is resumed but has a false hint, so only tab 0 starts. Swiping sets tab 0's hint false, which ends it, and tab 1's hint true, which starts it.

A test should drive a CoreFragment subclass through resume, hide, pause, resume and show, then count the start and end events. Counting the first-visible and transition hooks is the easiest way, since they fire exactly where analytics does. The first-visible hook must fire exactly once. A pager case should assert that a resumed page with a false hint never reports visible, and that toggling the hint flips it. A nested case should hide the parent and assert that a resumed child turns invisible without receiving onHiddenChanged itself. It should also check that calling setUserVisibleHint on an unattached fragment neither throws nor reports anything.

@@ -5,6 +5,11 @@
  * events go to the presenter and to every registered widget. The host activity's intent supplies a
  * serializable "param" extra, and the launch helpers put a Form under that same key. Methods that
  * use the activity field depend on the fragment being attached.
+ *
+ * Analytics page tracking follows what the user actually sees: a page counts as visible while the
+ * fragment is resumed, not hidden, has its user visible hint set and, when nested in another
+ * CoreFragment, the parent page is visible. Page start and page end are reported only when that
+ * state flips, so they always come in pairs, and subclasses are told about every transition.
  */
 package com.app.fragment;
 
@@ -32,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /***
@@ -56,6 +63,19 @@
      * defined order.
      */
     private Set<CoreWidget> widgets = null;
+    /**
+     * Cached page visibility; analytics start and end are sent only when it changes.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True between onResume and onPause, tracked here so the value is right inside those
+     * callbacks.
+     */
+    private boolean resumed = false;
+    /**
+     * Set the first time the page turns visible, so onPageFirstVisible runs once per instance.
+     */
+    private boolean firstVisibleNotified = false;
 
     public void setListener(FragmentListener listener) {
         this.listener = listener;
@@ -170,6 +190,81 @@
         return this.getClass().getName();
     }
 
+    /**
+     * Whether the page currently counts as seen by the user: resumed, not hidden, user visible
+     * hint set and, when nested inside another CoreFragment, the parent page visible too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes the page visibility and acts only when it flips: analytics gets exactly one page
+     * start or page end, the first visible transition calls onPageFirstVisible, every transition
+     * calls onPageVisibilityChanged, and nested CoreFragments re-evaluate their own state.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+        }
+        if (visible && !firstVisibleNotified) {
+            firstVisibleNotified = true;
+            onPageFirstVisible();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    private boolean isParentPageVisible() {
+        Object parent = getParentFragment();
+        if (parent instanceof CoreFragment) {
+            return ((CoreFragment) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged or user visible hint change when only their parent
+     * is hidden or swiped away, so the parent pushes its own transitions down. The list is copied
+     * because a child's hook may change it.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof CoreFragment) {
+                ((CoreFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time the page becomes visible; a natural place
+     * for lazy loading. Empty by default.
+     */
+    public void onPageFirstVisible() {
+
+    }
+
+    /**
+     * Called on every visibility transition, after analytics has been told; empty by default.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+
+    }
+
     public String getStringRes(int id) {
         return getString(id);
     }
@@ -283,13 +378,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing are reported as page end and page start, so analytics pairs them the
-        // same way as pause and resume.
-        if (hidden) {
-            MobclickAgent.onPageEnd(getPageName());
-        } else {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        // Hiding and showing only recompute the shared visibility state, so a page that is hidden
+        // and then paused reports a single page end, and a hidden page never starts on resume.
+        updatePageVisibility();
     }
 
 
@@ -301,7 +392,8 @@
         if (presenter != null) {
             presenter.onPause();
         }
-        MobclickAgent.onPageEnd(getPageName());
+        resumed = false;
+        updatePageVisibility();
         if (widgets != null) {
             Iterator<CoreWidget> iter = widgets.iterator();
             while (iter.hasNext()) {
@@ -316,7 +408,8 @@
         if (presenter != null) {
             presenter.onResume();
         }
-        MobclickAgent.onPageStart(getPageName());
+        resumed = true;
+        updatePageVisibility();
         if (widgets != null) {
             Iterator<CoreWidget> iter = widgets.iterator();
             while (iter.hasNext()) {
@@ -402,6 +495,16 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    /**
+     * Pager adapters mark the page on screen through this hint; before the fragment is resumed
+     * the recomputation changes nothing, so early calls from an adapter are harmless.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     @Override
